In the light-navigation panel, neither the destination name nor the remaining-time text has a line limit. A long name beside the icon therefore wraps onto further rows and grows upwards, so a small panel can become crowded or cut off.

Each of the two texts should stay on one row. If one is too wide for the room beside the icon, it should get smaller, though never below three quarters of its normal size. Only what still does not fit should end in an ellipsis. Text that already fits must look as it does today, and a shortened text must return to normal size once there is room.

The constructor creates both text lines as plain TextView instances with WRAP_CONTENT in both directions, a pixel text size and centred gravity. Nothing there sets a line limit, an ellipsis or any relation between the text and the width it is given. A TextView in that state does the default thing when its text is too wide: it breaks the text and gets taller.

The layout rules make that growth awkward. The time line is aligned to the parent bottom and the name is placed ABOVE it, so the bottom edge of the name is fixed and every extra row pushes its top edge upwards. In a panel of fixed height there is only so much space there, so a second or third row probably ends up clipped or pressed against the top edge. The time line has the same weakness: if it ever wraps, it becomes taller and lifts the name along with it.

The width available to both lines is easy to state, because both carry a RIGHT_OF rule pointing at the icon. It is the panel width minus its horizontal padding, the icon and the icon's margins. That figure is known when the panel is measured and not earlier, which is why a one-off decision in the constructor or at the moment a name is bound cannot work. The same name may fit in one host layout and not in another.

The smallest remedy would be a single line with an ellipsis and nothing more. I don't want to stop there, because it throws away the end of a name that is only slightly too wide, and for a destination the end is often the part that tells two similar places apart. Shrinking without limit is no better, since a panel meant to be read at a glance while driving must not drop to tiny text. So I do both in order: reduce the size down to a floor, then cut. I set the floor at three quarters of the configured size, held in MIN_TEXT_SCALE. That number is a judgement about legibility and is simple to tune later.

TextView has its own auto-sizing on newer platform versions, but it is documented as unsuitable for views whose width or height is WRAP_CONTENT, and both of these are. It would also tie the behaviour to the platform level, which I would have to check for this project. A TextView subclass that fits itself is another possibility, but the panel already knows where the text starts, and overriding its own onMeasure keeps the rule in one place for both lines.

The override works out the room, settles the size of each line, and only then calls super.onMeasure. The order matters: the children are then measured at their final size, so the parent's normal layout result is already right in that pass. When the width spec is UNSPECIFIED there is no limit to respect, so getTextRoom returns Integer.MAX_VALUE and both lines keep their full size. For an exact or at-most spec it subtracts the occupied width and clamps the result at zero, so a panel narrower than its icon doesn't produce a negative number.

Take a panel measured at 420 pixels with no padding, an icon 80 wide with 20 on each side, and a configured name size of 40. The room is 300. A name that is 360 wide at size 40 wraps to a second row under the present lines, still at 40. Under the new ones the width drops by roughly 9 per pixel of text size, so 34 gives about 306 and is still too wide, while 33 gives about 297 and fits. The name stays on one row, complete, at 33.

With the same panel and a name 600 wide at size 40, the floor comes into play. The smallest size is 30, where the name is still about 450 wide against a room of 300. The loop ends at 30 and the view cuts the text with an ellipsis, where today it would take at least two rows. A name 250 wide fails the width comparison on the first check and stays at 40, so short names look as they do now.

Every fit starts from the configured size and not from the size the view currently has. Without that, a long name would leave the line small for the short name that follows it. This is why the two configured sizes have to be kept in fields; once setTextSize has been called with a smaller value, the TextView no longer knows what it started from. Measuring on a separate paint serves the same end: measurePaint copies the line's paint, including the fake bold set on the name, and tries sizes without disturbing the view.

Calling setTextSize during a measure pass deserves care, because it requests a layout. I only call it when the size really differs. At worst a size change asks for one more pass, and that pass arrives at the same size from the same text and width and changes nothing, so it settles. The cost is a handful of text measurements per pass, bounded by a quarter of the configured size, and none beyond the first when the text fits.

The time line gets the same treatment as the name. Its text changes throughout a trip, so close to the limit its size may move by a pixel or so as the string gets longer or shorter. I accept that over a wrapped line that shifts the name above it. If it still doesn't fit at the floor, the ellipsis at least makes it obvious that something is missing, whereas a silently clipped duration could be read as a different one.

One small effect follows from single-line mode: a line break inside a name is shown as a space. The width helper measures such a text paragraph by paragraph, so it can underestimate the joined row, and the name may then be cut with an ellipsis before it has shrunk fully. I expect destination names to contain no line breaks, so I leave that alone. The room calculation also relies on the icon having a concrete pixel width in its layout params, which is probably so for an icon box sized from a dimension but should be confirmed.

Both lines now need identical setup, so I build them through createLineView, which holds the single-line, ellipsis, gravity and pixel-unit calls. The explanation of why the unit is pixels moves there with the call it describes. The rules, margins and ids stay in the constructor, because they differ between the two, and the class comment gains a sentence on how the text is fitted.

A test should measure the panel at a fixed width and pin four things: a short name keeps the configured size, a moderately long one has one row and a size between the floor and the configured value, a very long one sits at the floor with an ellipsis, and a short name bound after a long one returns to the configured size. A fifth case with an UNSPECIFIED width should show full size whatever the length. The same checks on the time line would confirm that the two are fitted independently.

@@ -2,13 +2,18 @@
  * Shows a compact light-navigation panel with a destination icon, the destination name and a
  * remaining-time line. The constructor builds the three child views in code. The icon is placed at
  * the left, the time line is pinned to the bottom right of the icon, and the name sits above the
- * time line. bindRoutePlan sets destType, which picks the home or company drawable. refreshStyle
+ * time line. Each of these two texts stays on one row: onMeasure shrinks it to the room right of
+ * the icon, and an ellipsis cuts what still does not fit. bindRoutePlan sets destType, which
+ * picks the home or company drawable. refreshStyle
  * reapplies the background, icon and text colours. It runs on attach and on each skin change
  * through skinListener, which is registered only while the view is attached to a window.
  */
 package com.tencent.wecarnavi.navisdk.fastui.common.navigation;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +31,22 @@
 import com.tencent.wecarnavi.navisdk.utils.common.ViewUtils;
 
 public class LightNavETAView extends RelativeLayout {
+
+    /**
+     * Smallest share of its configured size a text line may shrink to before it is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
+    /**
+     * Configured sizes in pixels. Every fit starts from them, so a line grows back once its text
+     * is short enough again.
+     */
+    private final int timeTextSize;
+    private final int destTextSize;
+    /**
+     * Scratch paint for trying out sizes without touching the paint of a text view.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     private TextView destView;
     private ImageView iconView;
@@ -65,30 +86,77 @@
         iconView.setId(View.generateViewId());
         this.addView(iconView, lp);
 
-        timeView = new TextView(context);
+        timeTextSize = ViewUtils.getDimensionPixelSize(ResourceIds.DimenRes.sdk_lightnav_eta_time_text_size);
+        timeView = createLineView(context, timeTextSize);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp2.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         lp2.addRule(RIGHT_OF, iconView.getId());
         lp2.topMargin = ViewUtils.getDimensionPixelSize(ResourceIds.DimenRes.sdk_lightnav_eta_time_margin_top);
         lp2.bottomMargin = ViewUtils.getDimensionPixelSize(ResourceIds.DimenRes.sdk_lightnav_eta_time_margin_bottom);
-        // The unit is pixels because getDimensionPixelSize already returns pixels; a scaled unit
-        // such as SP would convert the value a second time.
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimensionPixelSize(ResourceIds.DimenRes.sdk_lightnav_eta_time_text_size));
-        timeView.setGravity(Gravity.CENTER_HORIZONTAL);
         timeView.setId(View.generateViewId());
         this.addView(timeView, lp2);
 
-        destView = new TextView(context);
+        destTextSize = ViewUtils.getDimensionPixelSize(ResourceIds.DimenRes.sdk_lightnav_eta_dest_text_size);
+        destView = createLineView(context, destTextSize);
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp3.addRule(RIGHT_OF, iconView.getId());
         // timeView is pinned to the parent bottom, so the name is laid out directly above it, and
         // their order depends on timeView's id being set first.
         lp3.addRule(ABOVE, timeView.getId());
-        destView.setGravity(Gravity.CENTER_HORIZONTAL);
-        destView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimensionPixelSize(ResourceIds.DimenRes.sdk_lightnav_eta_dest_text_size));
         destView.getPaint().setFakeBoldText(true);
         // destView gets no id because no sibling rule refers to it.
         this.addView(destView, lp3);
+    }
+
+    private static TextView createLineView(Context context, int textSize) {
+        TextView line = new TextView(context);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The unit is pixels because getDimensionPixelSize already returns pixels; a scaled unit
+        // such as SP would convert the value a second time.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return line;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The sizes are settled first, so the children are measured with their final text size.
+        int room = getTextRoom(widthMeasureSpec);
+        fitTextSize(timeView, timeTextSize, room);
+        fitTextSize(destView, destTextSize, room);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width left for text to the right of the icon, without limit if the parent sets
+     * none.
+     */
+    private int getTextRoom(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        int taken = getPaddingLeft() + iconLp.leftMargin + iconLp.width + iconLp.rightMargin + getPaddingRight();
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - taken);
+    }
+
+    private void fitTextSize(TextView line, int fullSize, int room) {
+        int minSize = Math.round(fullSize * MIN_TEXT_SCALE);
+        int size = fullSize;
+        while (size > minSize && getTextWidth(line, size) > room) {
+            size--;
+        }
+        // setTextSize requests a layout, so it is called only for a real change.
+        if (line.getTextSize() != size) {
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private int getTextWidth(TextView line, int textSize) {
+        measurePaint.set(line.getPaint());
+        measurePaint.setTextSize(textSize);
+        return (int) Math.ceil(Layout.getDesiredWidth(line.getText(), measurePaint));
     }
 
     @Override
